Trying out time scales in the interval chooser throws away the label pattern the user had picked. Moving to another scale and back leaves the first scale on its default pattern, and even picking the already selected scale again resets the pattern. Users who compare scales have to find their pattern again each time, or save the wrong one unnoticed. While the component is in use, each scale, fiscal ones included, should come back with the pattern last selected for it. Scales not yet visited still start on their default, and "none" still has no pattern.

The scale combo and the pattern combo are meant to act as one unit, but the link between them runs only one way. When the scale changes, actionPerformed builds a fresh model for the pattern combo and then selects DateLabelPattern.getDefaultPattern for the new scale. Nothing asks what was selected before, and the comment there says outright that the previous pattern is dropped. For a first visit to a scale that is right, because a pattern belonging to one scale need not suit another. For a return visit it loses something the user has already decided.

Take two scales, A and B, and a component constructed with A and a pattern P that is not A's default. The constructor fills the pattern combo for A and selects P. The user picks B, and the combo shows B's default. The user picks A again, and the present lines select A's default, so P is gone. What I want in that last step is P.

There is a second route to the same loss that needs only one click. A JComboBox fires an action event whenever setSelectedItem completes, including when the item chosen is the one already selected. Opening the scale combo and clicking A while A is selected therefore runs the whole branch again and replaces P with the default. From the user's side nothing has changed, yet the label format has. Whatever I do should cover this case without special treatment.

It matters because callers take the result as it stands. The distribution grid labeling panel and the user distribution dialog both copy getScale and getPattern into their options, and the time axis panel's subclass pushes both into its time line when the scale changes. A pattern that has silently gone back to the default is stored or drawn like any other.

The core of the solution is a map from scale to the pattern last selected for it. On a scale change I first record the pattern still showing in the pattern combo, and only then refill that combo. The order is essential: once the new model is set, the old selection can no longer be read from the combo.

Recording needs the scale being left, and by the time the event arrives scaleCombo already reports the new one. So I keep a field, shownScale, naming the scale whose patterns are currently in the pattern combo. It is set each time the combo is filled, including in the constructor. This also copes with a scale handed in that the scale combo does not offer: the patterns shown belong to the scale that was passed, and they are remembered under it and not under whatever the combo happens to display.

I considered recording the pattern each time the pattern combo fires an event. That would work for ordinary clicks, but the refill itself also selects an item in that combo, so defaults set by the program would be recorded along with the user's picks, midway through a scale change. Reading the combo once, at the moment a scale is left, has a single point of truth and also picks up the pattern given to the constructor, since that is simply what the combo is showing.

Another option is to keep the whole DefaultComboBoxModel per scale and swap models, because a model carries its own selection. That is compact, but it holds on to the pattern lists as well, and swapping a model alone does not fire an action event the way setSelectedItem does. An overrider relying on hearing about the pattern would probably see different notifications. Refilling the list and selecting through setSelectedItem keeps that path as it is.

Fiscal scales need a decision about the key. Both places replace a FiscalTimeScale with its unit list before asking for patterns, and the default is looked up on the unit list too. I keep that for the lookups but use the selected scale itself as the key. Otherwise a fiscal scale and an ordinary scale that share a unit list would overwrite each other's pattern, although the user sees them as separate entries in the scale combo.

For "none" the pattern combo is emptied and its selection is null. Leaving "none" therefore records nothing, and entering it yields no pattern without consulting the defaults, just as the present branch never asks for a default there. Going from A with P to "none" and back gives A's default under the present lines and P under the new ones. I expect that to be the most welcome case, since switching to "none" for a moment is an easy way to try something out.

The constructor and actionPerformed currently hold almost the same code twice: empty the combo for "none", otherwise resolve a fiscal scale, set the model, select a pattern. Both would now have to maintain shownScale as well, and two copies of that are asking to drift apart. I move the filling into one private method that takes the scale and the pattern to select, so the constructor passes the pattern it was given and the event handler passes the remembered or default one. The constructor also stops reassigning its scale parameter to the unit list, which matters now that the original scale is the key.

A plain HashMap is enough. If TimeScale does not define its own equality, the map works by identity, which suits the instances the scale combo holds; if it does define it, an equal scale passed by the caller finds the same entry, provided its hash code agrees. I declare it with raw types and a cast, in keeping with the raw Vector and the casts the class already uses. The memory lives in the instance, so a newly opened panel or dialog starts clean from the scale and pattern it is given, and nothing new is persisted.

The order of callbacks deserves care. The pattern combo is settled before onScaleChanged runs, so an override that reads getPattern there gets the restored pattern. That ordering exists today, and since the restored value now depends on it, I state it in the method's comment. The class comment should also mention the memory, because anyone embedding the component will notice it.

A test should construct the component with a scale and a pattern other than its default, select another scale and check that its default appears, then return and check that the original pattern is back. It should select the same scale twice and see the pattern unchanged, pass through "none" and see null there and the old pattern afterwards, and check that a fiscal scale and an ordinary one keep separate choices. An override of onScaleChanged that records getPattern would pin the callback order.

@@ -5,16 +5,31 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
  * A convenience component that binds two comboboxes together to present a TimeScale and DateLabelPattern
- * as a logical unit, and empties the pattern combo for "none".
+ * as a logical unit, and empties the pattern combo for "none". The pattern last selected for each
+ * scale is kept for the life of the component, and selected again when the user returns to that scale.
  */
 public class TimeIntervalFormat implements ActionListener{
 	private boolean fullLabels;
+	
+	/** 
+	 * The pattern last selected for each scale the user has left, keyed by TimeScale.
+	 * A fiscal scale is its own key, not its unit list.
+	 */
+	private Map chosenPatterns = new HashMap();
+	
+	/** 
+	 * The scale whose patterns are now in the pattern combo. During a scale change this is still
+	 * the scale being left, while the scale combo already reports the new one.
+	 */
+	private TimeScale shownScale;
 	
 	/** 
 	 * Combo with the scale
@@ -73,78 +88,116 @@
 		scaleCombo.setModel(new DefaultComboBoxModel(scales));
 		scaleCombo.setSelectedItem(scale);
 
+		showPatterns(scale, pattern);
+
+		// Listeners are added after the first selections are made, so building the combos does not
+		// fire onScaleChanged or onPatternChanged.
+		scaleCombo.addActionListener(this);
+		patternCombo.addActionListener(this);
+	}
+	
+	public void actionPerformed(ActionEvent e) {
+		if(e.getSource() == scaleCombo) {
+			TimeScale ts = (TimeScale) scaleCombo.getSelectedItem();
+
+			// The pattern of the scale being left must be read before the pattern combo is refilled.
+			// Selecting the same scale again also comes through here, and so keeps its pattern.
+			rememberPattern();
+			showPatterns(ts, patternFor(ts));
+
+			onScaleChanged(e);
+		} else if(e.getSource() == patternCombo) {
+			onPatternChanged(e);
+		}
+	}
+
+	/**
+	 * Override in order to react to changes
+	 * of the scale. The pattern combo is already settled at this point, so getPattern returns
+	 * the pattern that goes with the new scale.
+	 */
+	public void onScaleChanged(ActionEvent evt) {
+		
+	}
+
+	/**
+	 * Override in order to react to changes
+	 */
+	public void onPatternChanged(ActionEvent evt) {
+		
+	}
+
+	/** 
+	 * Get the selected scale
+	 * @return the selected TimeScale
+	 */
+	public TimeScale getScale() {
+		return (TimeScale) scaleCombo.getSelectedItem();
+	}
+
+	/** 
+	 * Get the selected date pattern
+	 * @return DateLabelPattern or null if the scale is none.
+	 */
+	public DateLabelPattern getPattern() {
+		return (DateLabelPattern) patternCombo.getSelectedItem();
+	}
+
+	/**
+	 * Keep the selected pattern as the choice for the scale whose patterns are shown
+	 */
+	private void rememberPattern() {
+		Object pattern = patternCombo.getSelectedItem();
+
+		// "none" has no pattern, so there is nothing to keep for it.
+		if (pattern != null)
+			chosenPatterns.put(shownScale, pattern);
+	}
+
+	/**
+	 * Find the pattern to select when the user moves to a scale
+	 * @param scale the scale as selected in the scale combo
+	 * @return the pattern last selected for the scale, its default pattern if the scale has not
+	 * been visited yet, or null if the scale is none.
+	 */
+	private DateLabelPattern patternFor(TimeScale scale) {
+		if (scale == TimeScale.none)
+			return null;
+
+		DateLabelPattern chosen = (DateLabelPattern) chosenPatterns.get(scale);
+		if (chosen != null)
+			return chosen;
+
+		return DateLabelPattern.getDefaultPattern(patternUnit(scale));
+	}
+
+	/**
+	 * Get the scale that supplies the patterns: a fiscal scale uses the patterns of its unit list
+	 */
+	private TimeScale patternUnit(TimeScale scale) {
+		if (scale instanceof FiscalTimeScale)
+			return ((FiscalTimeScale) scale).getUnitList();
+
+		return scale;
+	}
+
+	/**
+	 * Fill the pattern combo for a scale and select a pattern in it
+	 * @param scale the scale, which may be fiscal or none
+	 * @param pattern to select, ignored if the scale is none
+	 */
+	private void showPatterns(TimeScale scale, DateLabelPattern pattern) {
+		shownScale = scale;
+
 		// For "none", the pattern combo is emptied, so getPattern returns null.
 		if (scale == TimeScale.none) {
 			patternCombo.setModel(new DefaultComboBoxModel());
 			patternCombo.setSelectedItem(null);
 		}
 		else {
-			// A fiscal scale uses the patterns of its unit list.
-			if (scale instanceof FiscalTimeScale) 
-				scale = ((FiscalTimeScale) scale).getUnitList();
-
-			patternCombo.setModel(new DefaultComboBoxModel(DateLabelPattern.getPatterns(scale, fullLabels)));
+			patternCombo.setModel(new DefaultComboBoxModel(DateLabelPattern.getPatterns(patternUnit(scale), fullLabels)));
 			patternCombo.setSelectedItem(pattern);
 		}
-
-		// Listeners are added after the first selections are made, so building the combos does not
-		// fire onScaleChanged or onPatternChanged.
-		scaleCombo.addActionListener(this);
-		patternCombo.addActionListener(this);
-	}
-	
-	public void actionPerformed(ActionEvent e) {
-		if(e.getSource() == scaleCombo) {
-			TimeScale ts = (TimeScale) scaleCombo.getSelectedItem();
-
-			if (ts == TimeScale.none) {
-				patternCombo.setModel(new DefaultComboBoxModel());
-				patternCombo.setSelectedItem(null);
-			}
-			else {
-				if (ts instanceof FiscalTimeScale)
-					ts = ((FiscalTimeScale) ts).getUnitList();
-
-				patternCombo.setModel(new DefaultComboBoxModel(DateLabelPattern.getPatterns(ts, fullLabels)));
-				// Changing the scale drops the previous pattern and selects the default pattern
-				// for the new scale.
-				patternCombo.setSelectedItem(DateLabelPattern.getDefaultPattern(ts));
-			}
-
-			onScaleChanged(e);
-		} else if(e.getSource() == patternCombo) {
-			onPatternChanged(e);
-		}
-	}
-
-	/**
-	 * Override in order to react to changes
-	 */
-	public void onScaleChanged(ActionEvent evt) {
-		
-	}
-
-	/**
-	 * Override in order to react to changes
-	 */
-	public void onPatternChanged(ActionEvent evt) {
-		
-	}
-
-	/** 
-	 * Get the selected scale
-	 * @return the selected TimeScale
-	 */
-	public TimeScale getScale() {
-		return (TimeScale) scaleCombo.getSelectedItem();
-	}
-
-	/** 
-	 * Get the selected date pattern
-	 * @return DateLabelPattern or null if the scale is none.
-	 */
-	public DateLabelPattern getPattern() {
-		return (DateLabelPattern) patternCombo.getSelectedItem();
 	}
 	
 }
